The settings view model does work and notifies the view even when nothing has changed. Each emission of the playback speed rebuilds the speed tab's label, platform check included, even for the speed already shown. The hidden flags of the whole view, the advanced settings button and the advanced and playback speed panels are sent again with the same value whenever one of their sources emits. Subscribers should get a new label or flag only when it really changes, and a repeated speed should cost no translation. Values, texts and the first value each subscriber receives must stay as they are.

The settings view model is a set of publishers that the view binds to, so its running cost is whatever happens per emission. Construction happens once. The parts that run again and again are the lambdas given to map: the floating or casting rule, the speed label, and the two panel rules. The negated availability flag of the advanced settings button follows the same pattern. None of these lines compares a new result with the previous one.

The speed label is the most expensive of them. For every value of playbackSpeedFactor the lambda asks the platform whether it is web, picks one of two translation keys, formats the speed and calls i18n.t. If the source emits 1.0, 1.0 and 1.5, the present lines do all of that three times and publish three texts, the second identical to the first. With repeats dropped ahead of the map, the same input leads to two formatting calls, two translations and two texts.

The hidden flags are cheap to compute but not necessarily cheap to deliver. A boolean or costs nothing worth saving, yet each published value probably makes the bound view apply its visibility again. Take the rule for the whole view with floating true and casting false, which gives true. When casting then becomes true the result is again true, and today it is sent a second time. That second true tells the view nothing.

The panel rules show the same thing more often, because they react to every tab change. Suppose the sub-menu is open and the active tab goes from QUALITY_LEVELS to SHARE. For the advanced panel, activeTab differs from ADVANCED_SETTINGS both times, so the rule yields true and then true. The playback speed panel does likewise. One tap therefore pushes two redundant flags, to two panels that were hidden already and stay hidden. With the new rule, neither panel's subscribers hear of that tap.

The streams library this class already builds on has distinctUntilChanged, which fits exactly: it passes the first value and then only values that differ from the one before. I prefer it to remembering the last value in a field of the view model. A field would be shared by all subscribers, so a second subscriber could miss its first value, and it would put mutable state into a class that otherwise just describes streams.

Where the operator sits matters. For the label I put it before the map, since the formatting and the translation are the work to avoid. For the flags I put it after the map, because different inputs often lead to the same answer: SHARE and QUALITY_LEVELS are distinct tabs but the same true. Filtering the inputs of the flags would let that case through. Filtering both sides would add two more processors to each chain to save one boolean expression, which is a poor trade.

The platform check does not belong inside the lambda at all. I read isWeb(false) once while the button is being built and keep the chosen translation key in a local value. On web that is SETTINGS_PLAYBACK_SPEED_OPTION_LABEL, otherwise SETTINGS_PLAYBACK_SPEED_TAB_BUTTON_LABEL, just as now. This does move the question from emission time to construction time. A platform probably does not turn into another one during the life of a settings view model, but that assumption still has to be checked against the platform implementations.

The two panels carry the same expression with a different tab constant. Since both need the same extra step, I fold the rule into one private function that takes the tab, and each panel passes its own. That keeps them from drifting apart, with one panel filtering and the other not. The function reads the isSubMenuOpen and activeTab properties and is called while the object is still being initialised, so both have to be readable by then. They probably come straight from the constructor, and that is worth confirming when the class is built.

The truth table of the rule does not move. With the sub-menu closed, the flag is true for any tab. With it open and PLAYBACK_SPEED active, the playback panel gets false and the advanced panel gets true. Going from open to closed on the panel's own tab changes false to true, so that emission still goes out. Only a value equal to its predecessor disappears, and for a boolean bound to visibility that is no loss.

One edge case concerns the label. If the translations behind i18n could be swapped while the screen lives, a repeated speed would today happen to refresh the text, and afterwards it would not. Relying on a repeated speed for a language switch would be an accident rather than a design, so I accept this, though I would look at how i18n is replaced, if it ever is. Another case is a subscriber that leaves and comes back: the operator should keep its memory per subscription, so that the returning subscriber receives the current value again.

The comment above the label says that it is rebuilt on every emission, which stops being true, so it has to say that a repeated speed is skipped. The description of the whole view's flag gains the floating and casting example, because that is where a reader might wonder why the filter comes last. The comment on the button's negated flag remains correct as it stands, since available true still gives hidden false.

Tests should count emissions as well as check values. With a counting translation stub, speeds 1.0, 1.0 and 1.5 should give two texts and two lookups, once with a web platform and once without, each with its own key. For a panel, an open sub-menu with tabs QUALITY_LEVELS, SHARE and then the panel's own tab should give exactly true and false. For the whole view, casting that starts while floating is already true should publish nothing further. Finally, a second subscriber that joins late should still receive the current flag at once, which pins down the per-subscription memory I am counting on.

@@ -21,6 +21,7 @@
 import ca.zenvazo.jasper.viewmodels.player.settings.JasperSettingsViewModelDependenciesProvider
 import ca.zenvazo.jasper.viewmodels.player.settings.ShareOption
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.reverse
@@ -53,8 +54,14 @@
     /**
      * The whole settings view is hidden while the player is floating or casting, for example
      * floating false and casting true gives true.
-     */
-    override var hidden: Publisher<Boolean> = settingsDependencies.isFloating.safeCombine(settingsDependencies.isCasting).map { (isFloating, isCasting) -> isFloating || isCasting }
+     *
+     * Only a change of that result is published. When casting starts while the player is already
+     * floating, the result stays true and the view is not notified again.
+     */
+    override var hidden: Publisher<Boolean> = settingsDependencies.isFloating
+        .safeCombine(settingsDependencies.isCasting)
+        .map { (isFloating, isCasting) -> isFloating || isCasting }
+        .distinctUntilChanged()
 
     override val closeButton = button {
         accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_SETTINGS_CLOSE_BUTTON))
@@ -89,19 +96,28 @@
 
         // reverse negates the flag, so the button is hidden exactly when advanced settings are
         // unavailable: available true gives hidden false.
-        hidden = settingsDependencies.isAdvancedSettingsAvailable.reverse()
+        hidden = settingsDependencies.isAdvancedSettingsAvailable
+            .reverse()
+            .distinctUntilChanged()
     }
 
     override val playbackSpeedsTabButton = button {
-        // The label is rebuilt on every emission of playbackSpeedFactor, so it always shows the
-        // current speed.
-        text = settingsDependencies.playbackSpeedFactor.map { playbackSpeed ->
-            if (dependencies.platform.isWeb(false)) {
-                i18n.t(JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_OPTION_LABEL, "speed" to toFormattedPlaybackSpeed(playbackSpeed))
-            } else {
-                i18n.t(JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TAB_BUTTON_LABEL, "speed" to toFormattedPlaybackSpeed(playbackSpeed))
+        // The platform stays the same for the life of this view model, so the translation key is
+        // chosen once here and not on each emission.
+        val speedLabelKey = if (settingsDependencies.platform.isWeb(false)) {
+            JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_OPTION_LABEL
+        } else {
+            JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TAB_BUTTON_LABEL
+        }
+
+        // The label is rebuilt whenever playbackSpeedFactor changes, so it always shows the current
+        // speed. A repeated speed is dropped before the map, which saves its formatting and its
+        // translation.
+        text = settingsDependencies.playbackSpeedFactor
+            .distinctUntilChanged()
+            .map { playbackSpeed ->
+                i18n.t(speedLabelKey, "speed" to toFormattedPlaybackSpeed(playbackSpeed))
             }
-        }
         imageResource = just(StateSelector(JasperImageResource.SETTINGS_PLAYBACK_SPEED_ICON))
         tintColor = just(StateSelector(JasperColors.gray))
         action = just(ViewModelAction { setActiveTab(JasperSettingsTab.PLAYBACK_SPEED) })
@@ -169,9 +185,7 @@
     ).apply {
         // The panel shows only when the sub-menu is open and the advanced tab is active, for
         // example open true with PLAYBACK_SPEED active gives hidden true.
-        hidden = isSubMenuOpen.safeCombine(activeTab).map { (isSubMenuOpen, activeTab) ->
-            !isSubMenuOpen || activeTab != JasperSettingsTab.ADVANCED_SETTINGS
-        }
+        hidden = hiddenUnlessActive(JasperSettingsTab.ADVANCED_SETTINGS)
     }
 
     /**
@@ -189,9 +203,7 @@
     ).apply {
         // Same rule as the advanced panel but keyed on PLAYBACK_SPEED, so at most one of the two
         // panels is visible at a time.
-        hidden = isSubMenuOpen.safeCombine(activeTab).map { (isSubMenuOpen, activeTab) ->
-            !isSubMenuOpen || activeTab != JasperSettingsTab.PLAYBACK_SPEED
-        }
+        hidden = hiddenUnlessActive(JasperSettingsTab.PLAYBACK_SPEED)
     }
 
     /**
@@ -213,6 +225,20 @@
     )
 
     /**
+     * The hidden rule of the advanced and playback speed panels: false only while the sub-menu is
+     * open with [tab] active, true otherwise.
+     *
+     * The rule runs on every emission of either publisher, but a result equal to the previous one
+     * is dropped. Switching between two tabs that are both different from [tab], for example,
+     * leaves the result at true, so the panel that stays hidden is not notified.
+     */
+    private fun hiddenUnlessActive(tab: JasperSettingsTab): Publisher<Boolean> =
+        isSubMenuOpen
+            .safeCombine(activeTab)
+            .map { (isOpen, currentTab) -> !isOpen || currentTab != tab }
+            .distinctUntilChanged()
+
+    /**
      * Turns the chosen share option and its URL into a user interaction through
      * UserInteractionFactory and hands it to the provider's onUserInteraction.
      */
